The touch dispatcher can't change the priority of a delegate that is already registered. Calling the add method again with a new priority is silently ignored. The only workaround is to remove the delegate and add it back. Dispatch runs on other threads, so a touch arriving between those two calls skips the delegate entirely, and another thread's registration can slip in between. Screens that raise or lower an element above its neighbours, such as a dialog that must see touches first, need a single safe way to move a registered delegate to a new priority.

Today a delegate's priority is fixed at registration. `addDelegate` walks the list from the end. If it meets the same delegate it returns, so a second call with a different priority is a no-op. Otherwise it records the smallest index whose handler has a higher priority than the new one and inserts there. `removeDelegate` drops the first handler with the same delegate. Nothing else touches a handler's priority, and `Handler.priority` is final.

A caller wanting a new priority must therefore call `removeDelegate` and then `addDelegate`. Each takes the lock separately. The touch methods copy the list through `snapshot()` on whatever thread the stage or the wallpaper director dispatches from. A snapshot taken between the two calls lacks the delegate, so a began touch meant for it can be taken by a lower-priority delegate, or a moved or ended touch can be lost. The program already dispatches from several places, so this window is real.

I want a public `setPriority(TouchDelegate, int)` that does the removal and reinsertion under one hold of the lock. Then any snapshot sees the delegate either at its old place or at its new one, never absent. A dispatch already iterating an old snapshot keeps the old order, which is fine: it finishes with the `Handler` objects it copied. I replace the handler with a new one rather than making `priority` mutable. That way a running dispatch never sees a half-moved entry, and `Handler` stays as simple as it is.

I could instead let `addDelegate` update the priority of an already registered delegate. But its documented contract is that such a delegate stays where it is, and existing callers may rely on repeated adds being harmless. So I leave that behaviour alone and only extend its comment to say the priority is kept too. A separate method also makes the intent explicit at the call site.

To avoid copying the loops, I pull the two searches into private helpers, `indexOf` and `insertionIndex`, and use them from `addDelegate`, `removeDelegate` and the new method. The helpers take no lock themselves and are only called from synchronized methods. `insertionIndex` scans forward and returns the first index with a strictly higher priority, or the size. Because the list is always kept sorted, that is the same position the old backward loop ends on: the smallest index with a greater priority. New delegates still land after all delegates of equal priority, and the order-by-addition rule in the class comment still holds. `removeDelegate` keeps its "does nothing if absent" behaviour.

The rules for the move need care. A delegate that is not registered is ignored, matching `removeDelegate`. If the new priority equals the current one, the delegate keeps its place. Otherwise a caller re-asserting the same value would shuffle it behind its peers. For a real change, the delegate goes behind every delegate already at the new priority, exactly as a fresh add would. That keeps the ordering rule simple to state, and I say so in the method's comment and add a sentence to the class comment.

Take A at 10, B at 10 and C at 20. Today, `addDelegate(C, 0)` leaves the order A, B, C, and remove-then-add gets C, A, B only with a gap in between. With the new method, `setPriority(C, 0)` gives C, A, B atomically. `setPriority(A, 20)` gives B, C, A, because A joins the 20 group behind C. `setPriority(A, 10)` leaves A, B, C untouched. `setPriority` for a delegate never added changes nothing.

A test should pin down several things. A delegate moved to a lower value receives began touches first. A move into an occupied priority places it last in that group. Setting the same priority keeps the position. An unregistered delegate is ignored. `addDelegate` with a new priority for a registered delegate still changes nothing. The existing tests for ordering and removal should keep passing unchanged, since the refactored add and remove keep their positions and no-op cases.

@@ -10,6 +10,7 @@
  * the same priority keep the order they were added in. A began or ended touch stops at the first
  * delegate that takes it; moved and cancelled touches reach every delegate. The stage dispatches
  * from other threads than the one that registers, so each dispatch works on a copy of the list.
+ * A registered delegate's priority can be changed in one step, without it ever being missed.
  */
 public class TouchDispatcher {
   private static final TouchDispatcher sharedDispatcher = new TouchDispatcher();
@@ -30,33 +31,57 @@
     return sharedDispatcher;
   }
 
-  /** A delegate that is already registered stays where it is. */
+  /** A delegate that is already registered stays where it is, with the priority it has. */
   public synchronized void addDelegate(TouchDelegate delegate, int priority) {
-    int at = handlers.size();
-    for (int i = handlers.size() - 1; i >= 0; i--) {
-      Handler handler = handlers.get(i);
-      if (handler.delegate == delegate) {
-        return;
-      }
-      if (handler.priority > priority) {
-        at = i;
-      }
+    if (indexOf(delegate) >= 0) {
+      return;
     }
-    handlers.add(at, new Handler(delegate, priority));
+    handlers.add(insertionIndex(priority), new Handler(delegate, priority));
   }
 
   /** Does nothing for a delegate that is not registered. */
   public synchronized void removeDelegate(TouchDelegate delegate) {
-    for (int i = 0; i < handlers.size(); i++) {
-      if (handlers.get(i).delegate == delegate) {
-        handlers.remove(i);
-        return;
-      }
+    int at = indexOf(delegate);
+    if (at >= 0) {
+      handlers.remove(at);
     }
   }
 
   public synchronized void removeAllDelegates() {
     handlers.clear();
+  }
+
+  /**
+   * Moves a registered delegate to a new priority while it stays registered, so no dispatch misses
+   * it. Among delegates of the new priority it goes last, as if it had just been added; if the
+   * priority does not change it keeps its place. Does nothing for a delegate that is not registered.
+   */
+  public synchronized void setPriority(TouchDelegate delegate, int priority) {
+    int from = indexOf(delegate);
+    if (from < 0 || handlers.get(from).priority == priority) {
+      return;
+    }
+    handlers.remove(from);
+    handlers.add(insertionIndex(priority), new Handler(delegate, priority));
+  }
+
+  private int indexOf(TouchDelegate delegate) {
+    for (int i = 0; i < handlers.size(); i++) {
+      if (handlers.get(i).delegate == delegate) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** The list is kept sorted, so this is just past the last handler of the same or lower priority. */
+  private int insertionIndex(int priority) {
+    for (int i = 0; i < handlers.size(); i++) {
+      if (handlers.get(i).priority > priority) {
+        return i;
+      }
+    }
+    return handlers.size();
   }
 
   private synchronized List<Handler> snapshot() {
